The auto-jump frequency guard can only say yes or no. A caller that is blocked has no way to learn how long the ad unit still has to wait, so it cannot schedule a retry or show a countdown without copying the interval arithmetic and the preference key itself. Also, when reading the config or preferences fails once, the "allowed" verdict is cached on the model permanently. We want callers to be able to ask for the remaining wait time of a unit, and a failed read should not lock in a verdict for the model.

Today the guard does all of its work inside `isAutoJumpBlocked`. It returns early when the model is null or `autoJumpMs <= 0`, then returns the cached `autoJumpLocalBlocked` if there is one. Otherwise it reads `getAutoJumpMinIntervalMs()`, builds the key `"spLastAutoJumpShowTime_" + model.adUnitId`, reads the stored last show time, and sets `blocked` when `diff < 0 || diff < intervalMs`. The time difference it computes is thrown away, and only the boolean survives. `recordShown` builds the same key string a second time on its own. A comment exists only to warn that the two copies must stay identical.

There are two needs here. The first is a query for the remaining wait. A caller that wants to retry once the interval has passed needs `intervalMs - diff`, and the method already holds both numbers but never exposes them. The second is the failure path. The catch block logs the error and lets execution fall through to `model.autoJumpLocalBlocked = blocked`, which still holds its initial false. One transient failure from the config manager or the preference store therefore becomes a permanent "not blocked" for that model. The existing comment admits this ("allows this model's auto jump for good").

I want to move the interval and timestamp logic into a private `computeRemainingMs` that returns the milliseconds still to wait. It returns 0 when nothing blocks, and a sentinel `READ_FAILED` (-1) when the read threw. `isAutoJumpBlocked` then turns that value into its boolean and caches it only on success. A new public `getAutoJumpRemainingMs` returns the value directly, with failure mapped to 0 so callers never see the sentinel. I'm also putting the key into one `keyFor` helper used by both the reader and `recordShown`. That removes the duplicated literal the old comment warned about. For a non-null model the key stays byte for byte the same, and a null model still gives the bare prefix with an empty suffix, as before. The stored format does not change.

Another option is for `isAutoJumpBlocked` to return a number, or to keep a separate cache of remaining milliseconds on the model. I'm rejecting both. The boolean signature is the public contract. A cached duration would also go stale immediately, since the remaining time shrinks every millisecond. The remaining-time query therefore reads live every time and never touches `autoJumpLocalBlocked`, and its doc comment says so. I'm deliberately keeping the cached verdict's behaviour around `recordShown`: once a successful read has decided, later calls for the same model still return the same answer. Changing that could cancel a jump that is already under way.

The arithmetic needs to keep the old verdict exactly. The new expression is `diff < intervalMs ? intervalMs - diff : 0`, and it is positive in exactly the cases where the old condition was true. When `0 <= diff < intervalMs` it gives a value between 1 and `intervalMs`. When `diff < 0` (stored time ahead of the clock) it gives `intervalMs + |diff|`, which is the true time until `lastTime + intervalMs` and is also positive. So the old `diff < 0` branch folds in without becoming a special case. `intervalMs <= 0` and `lastTime <= 0` both return 0, matching the old `intervalMs > 0` and `lastTime > 0` guards.

Two examples. Take interval 30000 and a last show 10000 ms ago. The old code computes diff 10000 < 30000 and returns blocked. The new code computes remaining 20000, so `isAutoJumpBlocked` still returns true and `getAutoJumpRemainingMs` returns 20000. Now take a stored time 5000 ms in the future. diff is -5000. The old code blocks, and the new code yields 35000 and also blocks. If `getConfig()` throws, the old code returns false and stores false on the model forever. The new code returns false, leaves `autoJumpLocalBlocked` null, and the next call reads again.

Nothing else in the class needs to change. `recordShown` keeps its try/catch and its error message. Only its key construction moves to `keyFor`. The comments that become false need updating: the header sentence about the first call deciding, the javadoc bullet about exceptions, and the inline comment about caching after an exception. The comment about matching key formats can go because there is now only one format. The other explanatory comments about the 0 default and negative differences move along with the code they describe.

A test should pin down several things. Verdicts must match the old ones for diff below, equal to, and above the interval, and for a negative diff. At diff exactly equal to the interval, both the old and new code allow and report 0. The remaining time should be exact for a known last show time. A null model or `autoJumpMs <= 0` should give 0 from the new query. A throwing config should leave the cache null so that a second call re-evaluates. Finally, a successful verdict should still stick after `recordShown` runs.

One caution: callers that relied on the permanent "allowed" after a failure will now see a real verdict on a later call. That is the intent, and I expect such reliance is probably accidental rather than deliberate.

@@ -1,8 +1,10 @@
 /*
  * Throttles automatic jumps per ad unit. isAutoJumpBlocked compares the current time with the last
  * show time stored under a per-unit preference key, and recordShown writes that time when an auto
- * jump is actually displayed. The verdict is cached on the model, so the first call decides and
- * every later call for that model returns the same answer, even after recordShown runs.
+ * jump is actually displayed. getAutoJumpRemainingMs reports how long a unit still has to wait.
+ * The verdict is cached on the model once it has been read successfully, so the first successful
+ * call decides and every later call for that model returns the same answer, even after
+ * recordShown runs. A failed read is not cached and the next call tries again.
  */
 package com.velmera.adx.hotfix;
 
@@ -17,13 +19,22 @@
  */
 public final class AutoJumpFreqGuard {
 
+    private static final String KEY_PREFIX = "spLastAutoJumpShowTime_";
+
+    /** computeRemainingMs 读取失败时的返回值。 */
+    private static final long READ_FAILED = -1L;
+
+    private static String keyFor(AxNativeModel model) {
+        return KEY_PREFIX + (model != null ? model.adUnitId : "");
+    }
+
     /**
      * 返回给定模型的自动跳转是否被频率限制拦截。
      * <ul>
      *   <li>若模型为空或 {@code autoJumpMs <= 0}，则不拦截；</li>
      *   <li>若 {@link AxNativeModel#autoJumpLocalBlocked} 非 null，返回该缓存结果；</li>
      *   <li>否则读取最低间隔(ms)与上次自动跳转展示时间戳，判定后将结果记入缓存；</li>
-     *   <li>读取过程出现异常时按放行处理。</li>
+     *   <li>读取过程出现异常时按放行处理，且不缓存结果，下次调用重新读取。</li>
      * </ul>
      */
     public static boolean isAutoJumpBlocked(AxNativeModel model) {
@@ -34,34 +45,52 @@
             return model.autoJumpLocalBlocked;
         }
 
-        boolean blocked = false;
+        long remainingMs = computeRemainingMs(model);
+        if (remainingMs == READ_FAILED) {
+            // A failed read allows this call but is not cached, so the next call reads again.
+            return false;
+        }
+        boolean blocked = remainingMs > 0;
+        model.autoJumpLocalBlocked = blocked;
+        return blocked;
+    }
+
+    /**
+     * 返回给定模型所在广告位距离下次允许自动跳转还需等待的毫秒数，0 表示当前不受频控限制。
+     * <p>
+     * 每次调用都实时读取，不读取也不写入 {@link AxNativeModel#autoJumpLocalBlocked}；
+     * 模型为空、{@code autoJumpMs <= 0} 或读取失败时返回 0。
+     * </p>
+     */
+    public static long getAutoJumpRemainingMs(AxNativeModel model) {
+        if (model == null || model.autoJumpMs <= 0) {
+            return 0;
+        }
+        long remainingMs = computeRemainingMs(model);
+        return remainingMs == READ_FAILED ? 0 : remainingMs;
+    }
+
+    private static long computeRemainingMs(AxNativeModel model) {
         try {
             long intervalMs = LimoConfigManager.getInstance().getConfig().getAutoJumpMinIntervalMs();
-            if (intervalMs > 0) {
-                // The key format must match the one built in recordShown, or the two methods read
-                // and write different entries.
-                String key = "spLastAutoJumpShowTime_" + model.adUnitId;
-                long lastTime = PrefsStore.getPrefs().getLong(key, 0);
-                // A stored value of 0 is the getLong default, meaning no recorded show for this
-                // unit, so nothing blocks.
-                if (lastTime > 0) {
-                    long diff = System.currentTimeMillis() - lastTime;
-                    // A negative diff means the stored time is later than now, for example after
-                    // the clock was set back, and counts as blocked. Example: interval 30000, last
-                    // show 10000 ms ago gives diff 10000 < 30000, so blocked.
-                    if (diff < 0 || diff < intervalMs) {
-                        blocked = true;
-                    }
-                }
+            if (intervalMs <= 0) {
+                return 0;
             }
+            long lastTime = PrefsStore.getPrefs().getLong(keyFor(model), 0);
+            // A stored value of 0 is the getLong default, meaning no recorded show for this
+            // unit, so nothing blocks.
+            if (lastTime <= 0) {
+                return 0;
+            }
+            long diff = System.currentTimeMillis() - lastTime;
+            // A negative diff means the stored time is later than now, for example after the
+            // clock was set back, and still yields a positive wait. Example: interval 30000, last
+            // show 10000 ms ago gives diff 10000 < 30000, so 20000 ms remain.
+            return diff < intervalMs ? intervalMs - diff : 0;
         } catch (Throwable e) {
             AdLogger.logError(e);
+            return READ_FAILED;
         }
-
-        // The result is cached even when an exception left it false, so a failed read allows this
-        // model's auto jump for good.
-        model.autoJumpLocalBlocked = blocked;
-        return blocked;
     }
 
     /**
@@ -69,9 +98,7 @@
      */
     public static void recordShown(AxNativeModel model) {
         try {
-            String key = "spLastAutoJumpShowTime_"
-                    + (model != null ? model.adUnitId : "");
-            PrefsStore.putLong(key, System.currentTimeMillis());
+            PrefsStore.putLong(keyFor(model), System.currentTimeMillis());
         } catch (Throwable e) {
             AdLogger.logError("AutoJumpFreqGuard recordShown error: " + e.getMessage());
         }
